The OTP voice-call gap and limit and the chef and item image aspect ratios come from the server and are stored exactly as received. Callers trust what they read back. The OTP values go straight into an integer parse, and the aspect ratio arrays are expected to have a width and a height. A malformed value therefore breaks the screen that reads it. Examples are a blank or negative number, an aspect ratio without a colon such as "16x9", or one with stray spaces.

These four settings should always read back as something usable. Bad input should fall back to the existing defaults. Well-formed values should keep working exactly as they do now.

Today the four setters for the OTP voice-call gap, the OTP voice-call limit and the two image aspect ratios pass the caller's string straight into putString. The matching getters hand back whatever is stored. Only when nothing is stored at all do they return "15", "100" or "3:2". Nothing checks the stored text in between.

For the OTP values that matters at once. The login flow turns the gap into a timeout with Integer.parseInt(...) * 1000 and the limit into a remaining-attempt count, also with Integer.parseInt. A stored "20 " with a trailing space, an empty string or "abc" throws a NumberFormatException there. A stored "-5" parses but gives a negative timeout.

The aspect ratio getters split on ':'. The existing comment says that a value without ':' gives a one-element array. The chef and item detail screens read the result into a String[], presumably to take a width and a height from indexes 0 and 1. A one-element array would make the second read fail. Stray spaces, as in " 4 : 3", survive the split as " 4 " and " 3", which are awkward for any number parse.

I want the fix inside this class, because it is the single place both the writers and the readers go through. Putting guards into each caller would mean repeating the same parsing rules in the login fragment and both detail fragments, and a future caller would have to remember them again. The store is also the place that knows the defaults.

Checking only on write would not be enough. Installs that already hold a bad value would keep reading it, since the store persists across updates. Checking only on read would work, but would leave junk on disk and let it look valid to anyone inspecting the file. So I validate in both directions.

On write, a value that passes is stored in a normalised form. A value that fails clears its key, so the getter falls back to its default. On read, the stored text goes through the same check, and anything that fails yields the default.

For the counts, the rule is a whole number of zero or more after trimming, which Integer.parseInt decides for me. Anything it rejects, including values beyond the int range, counts as invalid. The normalised form is Integer.toString of the parsed value, so " 20" becomes "20" and "007" becomes "7".

I allow zero because a limit of zero plausibly means "no voice calls", and a gap of zero is at least a number the caller can use. Negative values are rejected. The getters keep returning String, so every caller still compiles and still parses the result itself.

For the aspect ratios, the rule is exactly two parts around ':' after trimming. Each part must be plain digits with an optional decimal fraction, and greater than zero. I check the digits with String.matches against a simple pattern and then compare Double.parseDouble with zero. The pattern guarantees that parseDouble cannot throw, and it shuts out forms that parseDouble would otherwise accept, such as "Infinity", "NaN", "3f" or hexadecimal floats.

Rejecting zero avoids a height of zero, which would mean a division by zero wherever the ratio is applied. The getters still return String[] from a split on ':'. A valid value therefore gives the same two strings as today, "3:2" still gives {"3","2"}, and only malformed values change their result.

Some examples, before and after. A stored "16x9" today gives {"16x9"}; afterwards it gives {"3","2"}. Setting " 4 : 3" today stores it verbatim and reads back {" 4 ", " 3"}; afterwards it is stored as "4:3" and reads back {"4","3"}.

For the OTP gap, a stored "abc" today reaches the caller as "abc" and throws in parseInt; afterwards the getter returns "15". A stored "-5" today becomes a timeout of -5000 ms; afterwards it also falls back to "15". A stored "30" reads "30" in both versions.

One split edge is worth knowing. Java's split drops trailing empty strings, so "3:2:" splits into two parts and normalises to "3:2". That is harmless. A value like ":2" has an empty first part and is rejected, and "3:" splits into one part and is rejected.

A null from the server already behaves well today, because putString with a null value acts as a removal on this platform. The new path removes the key explicitly, with the same effect.

The setters must keep their current write mode: commit for the OTP values and apply for the aspect ratios. Callers may depend on the OTP values being on disk before the next step of login. To avoid four copies of the same editor code, I write one private helper that either puts the normalised string or removes the key, and then commits or applies according to a flag. Separate read helpers for counts and for ratios take the key, and the one for counts also takes the default. The defaults move into private constants, so the same "15", "100" and "3:2" values that the getters already used are no longer scattered as literals.

Key names and the stored format stay as they are. A valid ratio is still "w:h" text under "chef_image_aspect_ratio" or "item_image_aspect_ratio". Counts are still decimal text under the two OTP keys, so data written by an older build reads back unchanged when it is valid.

Some comments become wrong and need fixing. The one on getChefImageAspectRatio about a one-element array must go. The one on getOtpVoiceCallGap has to say that the text is always a parseable non-negative number. The class header deserves a sentence saying that these four settings are checked on the way in and on the way out.

The tag list, the flags and the Christmas session are out of scope here. They don't feed a parser in the callers the way these four values do.

Tests should pin down several things. Valid inputs round-trip unchanged, with "3:2", "16:9" and "1.5:1" as examples. Trimmed inputs are stored trimmed. Malformed ratios such as "16x9", "3:", ":2", "0:1" and "a:b" read back as the default. Counts such as "", "abc", "-1" and "99999999999" read back as their default, and "0" reads back as "0". A value planted straight into the preferences file, bypassing the setter, still reads back as the default when it is invalid. Finally, a bad write after a good one clears the good value, so the getter returns the default rather than the stale number.

@@ -5,7 +5,9 @@
  * call, keeping no state of its own. Setters that use commit block until the write finishes, while
  * those using apply return at once and write in the background; later reads in the same process
  * see the new value either way. Tags are kept as a JSON object holding an array, written by
- * saveTags and rebuilt by getTags.
+ * saveTags and rebuilt by getTags. The OTP gap and limit and the two image aspect ratios are
+ * checked when written and again when read: a malformed value is never stored, and one found in
+ * the file is replaced by the default on read, so callers always get text they can parse.
  */
 package com.dorveza.dravevan.controller;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SharedPreferencesManager {
+
+    private static final String DEFAULT_OTP_VOICE_CALL_GAP = "15";
+    private static final String DEFAULT_OTP_VOICE_CALL_LIMIT = "100";
+    private static final String DEFAULT_IMAGE_ASPECT_RATIO = "3:2";
 
     public static void setIntroducingCoinsShown(boolean introducingCoinsShown, Context context) {
         context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putBoolean("introducing_coins_shown", introducingCoinsShown).commit();
@@ -78,21 +84,24 @@
 
 
     public static void setOtpVoiceCallGap(String gap, Context context) {
-        context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putString("otp_voice_call_gap", gap).commit();
+        // A value that is not a whole number of zero or more clears the key instead of being
+        // stored, so the getter falls back to its default.
+        putOrRemove(context, "otp_voice_call_gap", normaliseCount(gap), true);
     }
 
     public static String getOtpVoiceCallGap(Context context) {
-        // Stored and returned as text, so callers parse the number; the defaults are "15" here and
-        // "100" for the limit.
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_gap", "15");
+        // Stored and returned as text, so callers parse the number; the text is always a
+        // non-negative whole number without spaces. The defaults are "15" here and "100" for the
+        // limit, used when nothing valid is stored.
+        return readCount(context, "otp_voice_call_gap", DEFAULT_OTP_VOICE_CALL_GAP);
     }
 
     public static void setOtpVoiceCallLimit(String gap, Context context) {
-        context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putString("otp_voice_call_limit", gap).commit();
+        putOrRemove(context, "otp_voice_call_limit", normaliseCount(gap), true);
     }
 
     public static String getOtpVoiceCallLimit(Context context) {
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("otp_voice_call_limit", "100");
+        return readCount(context, "otp_voice_call_limit", DEFAULT_OTP_VOICE_CALL_LIMIT);
     }
 
     public static void setNotificationDisabled(boolean disabled, Context context){
@@ -112,21 +121,22 @@
     }
 
     public static void setChefImageAspectRatio(String chefAspectRatio, Context context){
-        context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putString("chef_image_aspect_ratio", chefAspectRatio).apply();
+        // Stored trimmed as "width:height"; a malformed ratio clears the key instead.
+        putOrRemove(context, "chef_image_aspect_ratio", normaliseAspectRatio(chefAspectRatio), false);
     }
 
     public static String[] getChefImageAspectRatio(Context context){
-        // Splits a "width:height" string on ':'; the default "3:2" gives {"3","2"}, and a stored
-        // value without ':' gives a one-element array.
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("chef_image_aspect_ratio","3:2").split(":");
+        // Splits a "width:height" string on ':' and always gives two positive numbers as text;
+        // the default "3:2", used when nothing valid is stored, gives {"3","2"}.
+        return readAspectRatio(context, "chef_image_aspect_ratio");
     }
 
     public static void setItemImageAspectRatio(String itemAspectRatio, Context context){
-        context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putString("item_image_aspect_ratio", itemAspectRatio).apply();
+        putOrRemove(context, "item_image_aspect_ratio", normaliseAspectRatio(itemAspectRatio), false);
     }
 
     public static String[] getItemImageAspectRatio(Context context){
-        return context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString("item_image_aspect_ratio","3:2").split(":");
+        return readAspectRatio(context, "item_image_aspect_ratio");
     }
 
     /**
@@ -207,4 +217,67 @@
         context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit().putBoolean("wish_submitted", val).apply();
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null; commits synchronously or
+     * applies in the background as the calling setter always has.
+     */
+    private static void putOrRemove(Context context, String key, String value, boolean synchronous) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        if (synchronous)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+    private static String readCount(Context context, String key, String defaultValue) {
+        String normalised = normaliseCount(context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString(key, null));
+        return normalised == null ? defaultValue : normalised;
+    }
+
+    /**
+     * Returns the value as a plain non-negative whole number, so " 20" gives "20", or null when
+     * it is missing, negative, not a number or outside the int range.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.toString(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] readAspectRatio(Context context, String key) {
+        String normalised = normaliseAspectRatio(context.getSharedPreferences("SharedPreferencesManager", Context.MODE_PRIVATE).getString(key, null));
+        return (normalised == null ? DEFAULT_IMAGE_ASPECT_RATIO : normalised).split(":");
+    }
+
+    /**
+     * Returns "width:height" with both parts trimmed, so " 4 : 3" gives "4:3", or null unless
+     * there are exactly two parts and each is a positive plain number.
+     */
+    private static String normaliseAspectRatio(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return null;
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        if (!isPositiveNumber(width) || !isPositiveNumber(height))
+            return null;
+        return width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        // The pattern admits only digits with an optional fraction, so parseDouble cannot throw.
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
 }
